The business details entity stores opening hours only as two raw strings, and its comment says nothing parses them or checks start against end. Every screen that wants to know whether a business is open right now, how long it opens, or how to show the hours neatly has to parse the strings itself, and hours that run past midnight are easy to get wrong. The entity should answer these questions directly: open or closed at a given time of day, daily opening length, and a normalised display text. The stored strings and existing accessors must stay exactly as they are.

Today OPEN_START_TIME and OPEN_END_TIME are plain String fields with a getter and a setter each, and the field comment says there is no parsing and no check that start comes before end. The class header also says the class holds no logic at all. The raw values are all the entity offers. Anything that needs a decision based on the hours, such as an "open now" badge, sorting by opening length or a tidy "08:30-22:00" label, has to rebuild that logic at every use. That is where overnight spans like "22:00" to "02:00" tend to be handled wrongly.

Interpreting the hours belongs to this class. The business's own opening times are its data, and the queries depend on nothing except those two strings. So I am adding a small set of opening-hours queries here and leaving the stored strings untouched.

The first decision is whether to parse in the setters and cache the result in new fields. I am not doing that. The uppercase field names that match backend keys suggest the entity is probably filled by a JSON library through reflection. Such libraries usually write fields directly and skip setters, and some build instances without running field initialisers. A cached parsed value could then be stale or zero. New instance fields would probably also be written back out when the object is serialised. Parsing on demand from the two strings avoids both problems, and the strings are tiny, so the cost is nothing.

For the same reason I am careful with method names. A serialiser that works from getters would treat any public no-argument getX or isX as a new property. So the no-argument queries are named hasOpeningHours, openingDurationMinutes and openingHoursText, which are not bean accessors. The time check is isOpenAt, which takes parameters and so is not a property either. The day-length constant is static, and serialisers ignore static members. The JSON shape of the entity therefore stays as it is, and existing getters and setters keep their exact behaviour: any string, including null or garbage, can still be set and read back unchanged.

The core is a private static parseClockMinutes. It trims the text, splits on ":", and accepts two or three parts, so "H:mm", "HH:mm" and "HH:mm:ss" all work. It returns minutes after midnight, or -1 when the text is null, has the wrong number of parts, holds a non-number, or is out of range. Minutes and seconds must be 0 to 59, and the hour must be 0 to 24. "24:00" is allowed only with zero minutes and seconds, giving 1440, because "00:00" to "24:00" is a common way to write round-the-clock hours. Seconds are checked but dropped, so "22:00:30" counts as 22:00.

isOpenAt(int hour, int minute) rejects impossible times of day with an IllegalArgumentException. Those are caller bugs, not data problems. Unparseable hours make it return false, which fits the idea that unknown hours cannot be shown as open. hasOpeningHours lets callers tell "closed" apart from "unknown". Both parsed values are reduced modulo MINUTES_PER_DAY, so a 1440 end becomes 0. Then there are three cases. If start equals end, the business is open all day; this covers "08:00" to "08:00" as well as "00:00" to "24:00". If start is less than end, the time must be at or after the start and before the end, so the start is inclusive and the end exclusive. If start is greater than end, the span wraps past midnight and the time must be at or after the start or before the end.

A Calendar overload reads HOUR_OF_DAY and MINUTE and passes them on. Callers can then hand in Calendar.getInstance() for "now" and keep the time-zone choice with themselves. That needs an import of java.util.Calendar.

openingDurationMinutes uses the same three cases. Equal ends give MINUTES_PER_DAY, a normal span gives end minus start, and an overnight span gives MINUTES_PER_DAY minus start plus end. Unparseable hours give -1 and not 0, so "unknown" is never mistaken for "zero minutes".

openingHoursText formats the unreduced parsed values as two-digit "HH:mm" joined by "-". It returns null when either time cannot be parsed, so a caller can fall back to the raw strings. I format with Locale.ROOT, which needs a java.util.Locale import, so a device locale with other digit shapes cannot change the label. Because the unreduced value is used, an end of "24:00" prints as "24:00" and not "00:00". That matches what was written and reads better on a detail page.

Some concrete cases, with start "08:00" and end "22:00". Today a caller only gets those two strings back. With the new methods, isOpenAt(21, 30) is true, isOpenAt(22, 0) is false because the end is exclusive, and openingDurationMinutes is 840. With start "22:00" and end "2:00", a naive string or minute comparison would call 01:00 closed. The new isOpenAt(1, 0) sees start 1320 greater than end 120 and returns true, isOpenAt(12, 0) is false, the duration is 1440 - 1320 + 120 = 240, and openingHoursText gives "22:00-02:00". With start "8:30" and end "24:00", the text is "08:30-24:00" and isOpenAt(23, 59) is true.

Edge cases I have thought through: a null or empty string, or text like "8" or "8h30", makes parseClockMinutes return -1. The business then reads as not open, with duration -1 and text null. Leading and trailing spaces are trimmed, but spaces around the colon make Integer.parseInt fail, so they count as malformed. "25:00" and "24:30" are rejected. A one-digit minute such as "8:5" is read as 8:05. That is lenient, but I will not guess a stricter rule the backend may not follow. A trailing colon such as "8:30:" still parses, because String.split drops the trailing empty part. The Calendar overload does not guard against null, in line with the accessors, which validate nothing.

Two comments become false and must be mended. The class header's "no constructor or logic" now needs to say there is no constructor but there is opening-hours logic. The field comment on the opening hours needs to say the strings are still stored raw and unchecked, but are parsed on demand, and how an end not after the start is read. The DISTANCE and count comments stay true and are left alone.

A test should cover a normal day span at its boundaries: the start minute is open, the end minute is closed, and the minute before the end is open. It should cover an overnight span on both sides of midnight, including the minute just before and at the end. It should check that equal start and end, and "00:00" to "24:00", both mean open all day with a duration of 1440. It should check "HH:mm:ss" input. Null, empty and malformed strings should give false, -1 and null, with hasOpeningHours false. isOpenAt(24, 0) and isOpenAt(10, 60) should throw IllegalArgumentException. The setters should still store and return arbitrary strings unchanged.

@@ -2,14 +2,18 @@
  * Gathers what is known about one business in a single object. It holds scalar facts such as name,
  * sales, score, address, opening times, coordinates and phone, plus lists of images, comments,
  * comment tags, products, nearby places and coupons built from the sibling entity types. There is
- * no constructor or logic, so every reference field starts null and every number 0 until a setter
- * runs. Getters hand back the same list objects they were given with no copy, so a caller's later
+ * no constructor, so every reference field starts null and every number 0 until a setter runs.
+ * Apart from plain accessors, the only logic interprets the opening times: they can be parsed into
+ * minutes of the day, checked against a given clock time, measured and formatted for display.
+ * Getters hand back the same list objects they were given with no copy, so a caller's later
  * edits show up here.
  */
 package com.solrovex.yjsx.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点商家Entity
@@ -17,13 +21,17 @@
  */
 
 public class DisportBusinessDetailsEntity {
+    /** Number of minutes in one day, the span of a clock time parsed from the opening hours. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String S_NAME;
     private int SOLD;
     private float SCORE;
     private String ADDRESS;
     /**
-     * Opening hours are kept as raw strings, with no parsing and no check that start comes before
-     * end.
+     * Opening hours are kept as raw strings exactly as they were set, and setting them performs no
+     * check. They are only parsed on demand by the opening-hours queries below, which accept "H:mm",
+     * "HH:mm" or "HH:mm:ss" and read an end that is not after the start as running past midnight.
      */
     private String OPEN_START_TIME;
     private String OPEN_END_TIME;
@@ -133,6 +141,86 @@
         this.OPEN_END_TIME = OPEN_END_TIME;
     }
 
+    /**
+     * Tells whether both opening times can be understood as clock times. When this is false the
+     * other opening-hours queries report the business as closed or the duration as unknown.
+     */
+    public boolean hasOpeningHours() {
+        return parseClockMinutes(OPEN_START_TIME) >= 0 && parseClockMinutes(OPEN_END_TIME) >= 0;
+    }
+
+    /**
+     * Tells whether the business is open at the given time of day. The start is inclusive and the end
+     * exclusive; an end earlier than the start means the hours run past midnight, and equal start and
+     * end (including 00:00 to 24:00) mean open all day.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true when open at that time, false when closed or when the hours cannot be parsed
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        int start = parseClockMinutes(OPEN_START_TIME);
+        int end = parseClockMinutes(OPEN_END_TIME);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        start %= MINUTES_PER_DAY;
+        end %= MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Length of the daily opening span in minutes, counting through midnight for overnight hours and
+     * giving a whole day when start and end coincide.
+     *
+     * @return minutes open per day, or -1 when the hours cannot be parsed
+     */
+    public int openingDurationMinutes() {
+        int start = parseClockMinutes(OPEN_START_TIME);
+        int end = parseClockMinutes(OPEN_END_TIME);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        start %= MINUTES_PER_DAY;
+        end %= MINUTES_PER_DAY;
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return start < end ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Opening hours normalised for display as "HH:mm-HH:mm", so "8:30" and "08:30:00" both appear as
+     * "08:30". A time of "24:00" is kept as written.
+     *
+     * @return the formatted range, or null when the hours cannot be parsed
+     */
+    public String openingHoursText() {
+        int start = parseClockMinutes(OPEN_START_TIME);
+        int end = parseClockMinutes(OPEN_END_TIME);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return formatClockMinutes(start) + "-" + formatClockMinutes(end);
+    }
+
     public String getIMG() {
         return IMG;
     }
@@ -204,4 +292,46 @@
     public void setDISPORT(List<ProductEntity> DISPORT) {
         this.DISPORT = DISPORT;
     }
+
+    /**
+     * Parses a clock time of the form "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight.
+     * Seconds are validated but ignored. "24:00" is accepted and gives a full day.
+     *
+     * @return minutes after midnight, from 0 to 1440, or -1 when the text is missing or malformed
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm"; 1440 gives "24:00".
+     */
+    private static String formatClockMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
